MakeMoneyBottomAdapter gives no sign when it is handed bad input. A Banner with a null picUrl or name is bound as the literal text "null". A title view that is missing, or whose layout params are of the wrong type, is quietly read as margin 0. A negative top margin is accepted without comment. Logcat should report each of these cases with enough detail to find the cause, and a debug log should make top margin changes traceable. What the rows show, and what callers get back, must stay exactly as it is today.

This adapter has three spots where a wrong value passes through silently. Binding calls toString() on banner.picUrl and banner.name, so a null in either field becomes the four-letter string "null". The holder reads the title's margin through a safe call, a safe cast and a final fallback to 0. setTopMargin stores whatever it receives. With a null field or a negative margin the symptom is a blank image, an odd title or wrong spacing, and nothing in the log points back to the input.

The null fields matter most, because they come from data rather than from this module's own layout. Take a Banner at position 2 with name "Sale" and a null picUrl. Today setRoundImageUrl receives "null" as its URL, the title reads "Sale", and logcat gets nothing from the adapter. With the check in place the row is bound identically, but a warning says that row 2 has no picUrl and that it was bound as the text "null". If both fields are null, one warning names both, so one bad row does not produce two separate messages per bind.

I keep the "null" text itself. Replacing it with an empty string would be a reasonable fix, but it changes what users see and what the image loader is asked for, and that deserves its own decision. titleIconUrl is left out of the check because the bind already turns a null there into an empty string on purpose. A warning about it would flag a case the code treats as normal. I compare the fields with null and do not test for blank strings, since null is the only case that toString() disguises.

The holder's fallback hides two different causes behind the same 0: the layout has no tv_title_label, or the view exists but its params are not RelativeLayout.LayoutParams. I split the single expression so that each cause gets its own message, and the second one includes the class of the params actually found. The value is still computed with the same safe cast and the same fallback, so titleTopMargin is unchanged for every layout. A valid layout with a top margin of 12 pixels still yields 12 and logs nothing. The missing-view message is also useful because binding later sets text on that view without a null check, so the warning appears before the resulting crash.

For setTopMargin, a negative argument is the suspicious case, because binding applies the override only when it is above 0. A call with -8 stores -8 today and says nothing; afterwards it still stores -8, but a warning explains that rows keep the layout margin. MemberIntroduceActivity passes a margin to this method, so a miscalculation there would become noticeable. Zero and positive values are legitimate, so they get only a debug line with the old and new values, guarded by Log.isLoggable. That line also says that the value shows on rows bound from then on, since the method does not refresh the list.

I considered checking the whole list once at construction, which would report each bad Banner only once. The caller may still fill the list after that, though, and such a check would then miss the very rows that go wrong. Checking at bind time covers what is really displayed. The cost is that a bad row warns again each time it is rebound during scrolling, which I accept because healthy rows log nothing at all.

I use android.util.Log directly, with one tag for the adapter and its holder. The messages contain row positions, field names, margins and a class name, but never the contents of a Banner, so the log does not expose titles or URLs. The only cost on a healthy bind is two null comparisons and a small list.

A test should bind a Banner with a null picUrl and expect one warning that names picUrl and the position, then bind a complete Banner and expect none. It should also check that the title text for a null name is still "null", and that setTopMargin(-8) warns while setTopMargin(16) does not. Such tests probably need Robolectric, or a stub for Log, because plain local unit tests do not provide a working implementation of it.

@@ -8,6 +8,7 @@
  */
 package com.tellevex.smile.android.app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     private var topMargin: Int = 0
 
     fun setTopMargin(topMargin: Int) {
+        if (topMargin < 0) {
+            // Binding applies the override only when it is above 0.
+            Log.w(TAG, "setTopMargin: $topMargin is negative, so rows keep the layout margin")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTopMargin: ${this.topMargin} -> $topMargin, shown on rows bound from now on")
+        }
         this.topMargin = topMargin
     }
 
@@ -45,8 +52,22 @@
          * Read once from the freshly inflated layout, before any bind changes it, so it holds the
          * XML margin; it is 0 if the view is missing or not inside a RelativeLayout.
          */
-        val titleTopMargin: Int =
-            (view.findViewById<TextView>(R.id.tv_title_label)?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+        val titleTopMargin: Int
+
+        init {
+            val titleView: TextView? = view.findViewById(R.id.tv_title_label)
+            val params = titleView?.layoutParams
+            if (titleView == null) {
+                Log.w(TAG, "Row layout has no tv_title_label, its top margin is read as 0")
+            } else if (params !is RelativeLayout.LayoutParams) {
+                Log.w(
+                    TAG,
+                    "tv_title_label has ${params?.javaClass?.name} instead of " +
+                        "RelativeLayout.LayoutParams, its top margin is read as 0"
+                )
+            }
+            titleTopMargin = (params as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +103,7 @@
                 }
             }
 
+            logMissingFields(banner, position)
             findViewById<AppCompatImageView>(R.id.aiv_ad).setRoundImageUrl(banner.picUrl.toString(), imageRadius)
             findViewById<TextView>(R.id.tv_title_label).text = banner.name.toString()
             // titleIconUrl is shown as text here, and null becomes an empty string.
@@ -93,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Warns about a null picUrl or name, because binding turns either into the literal text "null".
+     * Only field names are logged, never the contents of the Banner.
+     */
+    private fun logMissingFields(banner: Banner, position: Int) {
+        val missing = mutableListOf<String>()
+        if (banner.picUrl == null) missing.add("picUrl")
+        if (banner.name == null) missing.add("name")
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" and ")
+            Log.w(TAG, "Row $position: Banner has no $fields, bound as the text \"null\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MakeMoneyBottomAdapter"
+    }
 }
